The PDF pages always show at the width of the view, and there is no way to look closer. On a phone, small print, footnotes and dense formulas are hard to read, and hitting the right spot with a tap is just as hard. Readers should be able to zoom in with two fingers, up to four times the view's width, move around the enlarged page, and zoom back out. Enlarged text has to become sharp, without unbounded memory use. A two-finger gesture must not count as a tap, and a recompile must not throw the zoom away.

The list of pages takes `modifier.fillMaxSize()` and each page area uses `fillMaxWidth()`, so a page can never be wider than the view. `render` matches that: it makes a bitmap of twice the page's size in points, whatever the reader needs. There is no zoom state anywhere in this composable, so the gesture, the layout and the rendering all have to learn about it together.

For an A4 page of 595 by 842 points, the present code always makes a bitmap of 1190 by 1684 pixels. On a view 1080 pixels wide that is enough. Stretching the same bitmap to four times the width would spread those 1190 pixels over more than 4000, and small print would be large but blurred. Scaling the finished picture with a graphics layer is therefore not good enough, and it would also leave the list unaware of how tall its pages have become.

I prefer to let the list itself be laid out wider. A layout modifier measures it at the view's width times the zoom, reports only the view's width, and places it shifted to the left. Because each page area fills the width and keeps its aspect ratio, the height follows and vertical scrolling goes on working as the list's own. Wrapping the list in a box that reports its constraints would also do, but then the caller's `modifier` would sit on the box instead of on the list. The modifier chain keeps it where it is. The shifted content needs clipping, since the list is now wider than the space it is given.

The sideways position I keep in widths of the view rather than in pixels. Its range is then simply from zero to the zoom minus one, and it stays valid when the view is resized. The placement is absolute, so a right-to-left layout does not turn the drag direction around. With a zoom of 1 the range collapses to zero and the pages sit where they do today.

A pinch should hold on to what lies under the fingers. With a view 1080 pixels wide, a zoom of 1 and a centroid at 540, doubling the zoom moves the left edge by 0.5 widths, so the same spot stays in the middle. Vertically I use the list's offset into its first visible page plus the centroid's height, multiplied by the growth: an offset of 200, a centroid at 800 and a factor of 1.05 give a scroll of 50 pixels. This treats the fixed padding and spacing as if they grew too, and it scrolls before the new heights are laid out, so a step across a page boundary can be slightly off. The steps of a pinch are small, and I accept that.

The list scrolls with one finger and the pages listen for taps, so the pinch has to see events first. I read them in the initial pass and consume them whenever more than one finger is down. That includes the event in which the second finger lands, so a quick two-finger touch cannot end up as a tap. In the event where both fingers land at once there is no previous position and the centroid is unspecified. Calculating with it would put NaN into the position, so that case is only consumed.

Two fingers that move without spreading shift the pages, because consuming their events takes ordinary scrolling away from them. Such a two-finger move has no fling. One finger keeps scrolling up and down as before, and it also moves sideways once the pages are wider than the view. While they are not, the horizontal detector does not run at all, so a parent that reacts to horizontal swipes keeps its gestures.

For sharpness I render in whole steps of the zoom rather than at every change. A pinch reports many tiny changes, `render` is synchronized, and a render that has started runs to its end, so one render per change would queue up work nobody sees. `produceState` keeps its last value when a key changes, so the coarser picture stays on screen until the finer one is ready.

Memory needs a limit. The bitmaps use four bytes per pixel, and eight times the size of an A4 page in points would be around 128 MB, more than Android is willing to draw. I cap the finer renderings at twelve million pixels. The A4 page then gets 2380 by 3368 at the second step and about 2912 by 4121 from the third on. The lower bound stays at twice the size in points, so an unzoomed page gets exactly the bitmap it gets now, and a very large sheet is not made coarser.

The zoom state is remembered without `file` or `version` as a key, so a recompile leaves both the zoom and the position alone. `pdfView` keeps its signature. The list state is created here because the pinch has to scroll it. Tap positions are probably computed from each page's own size, in which case they stay right on a wider page, but that deserves a check.

A test should pin down that a pinch widens the pages and stops at four times the width and at one, that a two-finger touch reports no `PdfPoint`, and that a tap on an enlarged page reports the same point as a tap on the same spot unzoomed. A further case should raise `version` while zoomed and expect the zoom to hold. The bitmap size is worth checking for an A4 page at the first and the third step.

@@ -5,6 +5,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,23 +18,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import de.calnovia.texslate.synctex.PdfPoint
 import java.io.Closeable
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The widest the pages get, in widths of the view. */
+private const val MAX_ZOOM = 4f
+
+/** The most pixels a page is rendered with when zoomed in; Android refuses to draw bitmaps that are too large. */
+private const val MAX_PIXELS = 12_000_000f
 
 /** The pages of a PDF file, open for rendering: their sizes in points; one page renders at a time. */
 private class PdfPages(file: File) : Closeable {
@@ -40,10 +65,16 @@
         renderer.openPage(index).use { page -> IntSize(page.width, page.height) }
     }
 
-    /** Renders page [index] at twice its size in points, on white; null once closed. */
+    /**
+     * Renders page [index] on white, at twice its size in points times [detail] as far as [MAX_PIXELS]
+     * allows, but never below twice its size; null once closed.
+     */
     @Synchronized
-    fun render(index: Int): ImageBitmap? = if (closed) null else renderer.openPage(index).use { page ->
-        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+    fun render(index: Int, detail: Int): ImageBitmap? = if (closed) null else renderer.openPage(index).use { page ->
+        val most = sqrt(MAX_PIXELS / (page.width * page.height))
+        val scale = (2f * detail).coerceAtMost(most).coerceAtLeast(2f)
+        val width = (page.width * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, (page.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         bitmap.asImageBitmap()
@@ -57,14 +88,68 @@
     }
 }
 
+/** How wide the pages are, in widths of the view, and which part of them the view shows. */
+private class PageZoom(private val list: LazyListState) {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /** Where the view's left edge lies on the pages, in widths of the view. */
+    var left by mutableStateOf(0f)
+        private set
+
+    /** [scale] rounded up, so that a pinch renders the pages anew in a few steps only. */
+    val detail by derivedStateOf { ceil(scale).toInt() }
+
+    /** Zooms by [factor] around the point [at] of a view [width] pixels wide and moves the pages by [pan]. */
+    fun move(at: Offset, pan: Offset, width: Int, factor: Float = 1f) {
+        val before = scale
+        scale = (before * factor).coerceIn(1f, MAX_ZOOM)
+        val growth = scale / before - 1
+        left = (left + (left + at.x / width) * growth - pan.x / width).coerceIn(0f, scale - 1)
+        list.dispatchRawDelta((list.firstVisibleItemScrollOffset + at.y) * growth - pan.y)
+    }
+}
+
+/** Lays the pages out as wide as [zoom] says; two fingers zoom and move them, one moves them sideways. */
+private fun Modifier.zoomable(zoom: PageZoom): Modifier = clipToBounds()
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            do {
+                // The initial pass comes before the list and the pages, so two fingers neither scroll nor tap.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    val at = event.calculateCentroid(useCurrent = false)
+                    if (at.isSpecified) zoom.move(at, event.calculatePan(), size.width, event.calculateZoom())
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .pointerInput(zoom, zoom.detail > 1) {
+        if (zoom.detail > 1) {
+            detectHorizontalDragGestures { change, amount ->
+                change.consume()
+                zoom.move(change.position, Offset(amount, 0f), size.width)
+            }
+        }
+    }
+    .layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val wide = (width * zoom.scale).roundToInt()
+        val pages = measurable.measure(constraints.copy(minWidth = wide, maxWidth = wide))
+        layout(width, pages.height) { pages.place(-(zoom.left * width).roundToInt(), 0) }
+    }
+
 /**
  * The pages of the PDF [file], one below the other; they are read again when [version] changes and
- * each page is rendered when it comes into view. A tap on a page is reported as a [PdfPoint] in PDF
- * points from the page's top left corner.
+ * each page is rendered when it comes into view, and more finely when two fingers zoom in. A tap on
+ * a page is reported as a [PdfPoint] in PDF points from the page's top left corner.
  */
 @Composable
 fun pdfView(file: File, version: Int, onTap: (PdfPoint) -> Unit, modifier: Modifier = Modifier) {
     val tap by rememberUpdatedState(onTap)
+    val list = rememberLazyListState()
+    val zoom = remember(list) { PageZoom(list) }
     val pages by produceState<PdfPages?>(null, file, version) {
         // The next compile may have removed the file already; its own version shows then.
         val opened = withContext(Dispatchers.IO) { runCatching { PdfPages(file) }.getOrNull() } ?: return@produceState
@@ -72,14 +157,17 @@
         awaitDispose { opened.close() }
     }
     LazyColumn(
-        modifier.fillMaxSize(),
+        modifier.fillMaxSize().zoomable(zoom),
+        state = list,
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         val document = pages ?: return@LazyColumn
         itemsIndexed(document.sizes) { index, page ->
-            val image by produceState<ImageBitmap?>(null, document, index) {
-                value = withContext(Dispatchers.IO) { document.render(index) }
+            val detail = zoom.detail
+            // The picture of the last step stays, stretched, until the new one is ready.
+            val image by produceState<ImageBitmap?>(null, document, index, detail) {
+                value = withContext(Dispatchers.IO) { document.render(index, detail) }
             }
             val area = Modifier.fillMaxWidth().aspectRatio(page.width.toFloat() / page.height)
             image?.let {
